The contract-template client only fetches one template per call. A caller that holds several template ids has to call the primary-key lookup once per id, one request each. Type lookup likewise hands back a single template, so nobody can see every template stored under a type, for example to list them for a choice. Please add a batch lookup by ids and a lookup that returns all templates of a type. Existing calls must keep their behaviour.

The interface is a Feign proxy against the service registered as core-server. Every read it offers returns exactly one object, or one page built from a form. selectByPrimaryKey takes a single templateId. getByTemplateType takes a templateType plus an optional contractType and sort and still returns one ContractTemplate. Deletion is the only batch operation, because deleteByTemplateIds sends a String[] under one templateIds parameter. So a caller that needs the templates behind a set of ids loops over selectByPrimaryKey and pays a full HTTP round trip per id. A caller that wants to show every template of a type has no call for it at all. It would have to guess sort values or build a ContractTemplateForm and page through findTemplePage.

The interface already has a pattern for batches. deleteByTemplateIds passes an array as a repeated request parameter under a fixed name. I mirror that for reads: selectByTemplateIds takes String[] under the same "templateIds" name and returns List<ContractTemplate>. For the type lookup I add a companion, listByTemplateType, with the same required templateType and optional contractType parameters that getByTemplateType declares. It drops sort, because sort exists to single out one template and has no job once the whole set comes back. I considered bending findTemplePage to this use. It needs a form, carries paging state and returns ContractTemplateVo rather than the entity, so it is clumsier for a plain "give me all of them" read. I also leave getByTemplateType and selectByPrimaryKey untouched. Callers already rely on them, for instance a round trip that saves a template and reads it back by id to check its contractType, and that has to behave exactly as it does now.

Both new calls return a java.util.List, which needs a new import. The file header says lookups return "the template or page directly", and that would become false, so the sentence has to mention lists as well. The new methods use the same POST mapping, produces and consumes attributes as their neighbours. That keeps them consistent with how core-server is probably wired for this controller. The matching endpoints on the server side still have to exist or be added there.

The edge cases concern the batch call. Ids that match nothing should simply be absent from the result, so the list can be shorter than the array or empty. I say so in the Javadoc so callers do not index the result by position. An empty array produces a request with no templateIds values. That is the server's to answer, most likely with an empty list. For listByTemplateType, a null contractType means no narrowing, as it already does for getByTemplateType.

Some examples. Today, fetching ids "a" and "b" means two requests, selectByPrimaryKey("a") and selectByPrimaryKey("b"), each returning one ContractTemplate. Afterwards, selectByTemplateIds(new String[]{"a", "b"}) sends one POST with templateIds=a&templateIds=b and gets back a list of up to two templates. getByTemplateType(1, "lease", null) still returns a single template. listByTemplateType(1, "lease") returns every type-1 lease template.

A test should save two templates and fetch both through the batch call, checking the size and the contractType values. It should also pass one unknown id and check that the list shrinks rather than containing nulls. Finally, it should check that listByTemplateType contains both saved templates of the same type.

@@ -2,7 +2,7 @@
  * Declarative HTTP client for contract-template operations on the service registered as
  * core-server. Spring Cloud builds a proxy for the interface, and each call becomes a POST that
  * carries either a JSON body or query parameters. Saves and deletes come back wrapped in
- * ResponseMessage, while lookups return the template or page directly.
+ * ResponseMessage, while lookups return the template, a list of templates or a page directly.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @FeignClient(name = "core-server")
 public interface ContractTemplateClient {
@@ -38,6 +40,21 @@
     ContractTemplate getByTemplateType(@RequestParam("templateType") Integer templateType, @RequestParam(value = "contractType", required = false) String contractType, @RequestParam(value = "sort", required = false) Integer sort);
 
     /**
+     * Looks up several templates in one request under the templateIds parameter, the same way
+     * deleteByTemplateIds sends them. Ids that match no template are left out, so the list may be
+     * shorter than the array or empty; do not rely on positions lining up with the ids.
+     */
+    @RequestMapping(value = "/contractTemplate/selectByTemplateIds", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<ContractTemplate> selectByTemplateIds(@RequestParam("templateIds") String[] templateIds);
+
+    /**
+     * Returns every template of the given templateType instead of a single one. templateType is
+     * required; contractType is optional, narrows the result when given and may be passed as null.
+     */
+    @RequestMapping(value = "/contractTemplate/listByTemplateType", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<ContractTemplate> listByTemplateType(@RequestParam("templateType") Integer templateType, @RequestParam(value = "contractType", required = false) String contractType);
+
+    /**
      * The form is the JSON body and carries the filter and paging values; the result is this
      * project's PageResponse.
      */
